Printing a composite always squeezes or stretches it onto a single page. A large chart or dashboard becomes too small to read, and a small one gets blown up to fill the page. Users need another choice: print the composite at the size it has on screen, converted to the printer's resolution, and spread it over as many pages as it needs. Fit-to-one-page must stay the default, so existing callers keep today's output. The page margins and the print dialog flow should not change.

Today the class has a single way of laying out output. The print method starts a job and computes a print area inside 0.8 inch margins. It starts exactly one page and hands that page to drawComposite. That method paints the composite into an image of the composite's current size, and then draws the whole image at the print area's origin, at the size fitSize returns. fitSize picks the smaller of the two ratios between the print area and the image, so the image always fills the page in one direction. That holds whether the image has to shrink or grow.

Here is what that means for real input. Take a composite of 1600x1200 pixels and a print area of 4140x6000, the figure the computePrintArea comment gives for 600 DPI. The ratios are 6000/1200 = 5 and 4140/1600 = 2.5875, so the image is drawn at 4140x3105. On a 96 DPI screen, one screen pixel at its true physical size would take 600/96 = 6.25 printer pixels. Drawing at 2.5875 printer pixels per screen pixel prints everything at about 41 percent of its on-screen size, so axis labels and legends become hard to read. The reverse also happens. A 400x300 composite gets ratios 20 and 10.35, so it is stretched to 4140x3105 and every pixel is enlarged into a blurry block.

The cause is that the class decides between these outcomes on its own, with no way for the caller to choose. Adding a second mode fits the job of this class: print at natural physical size and split the image into page-sized tiles. The single-page path already contains almost everything needed. The image is already built once, and the print area and margins are already computed. The only missing pieces are the screen-to-printer scale and a loop over pages.

I make the choice when the printer helper is built rather than per call. The class already holds its job name as construction-time state, so a second field, fitToPage, sits naturally next to jobName. The one-argument constructor delegates with true, which keeps every current caller on exactly today's behaviour. A second constructor takes the flag. I do not add a parameter to print(Composite), because that method is the public entry point and changing its signature would break callers. I also leave print(Composite, PrinterData) with its signature as it is, because subclasses may call or override it.

The structural change is that page handling moves out of print and into drawing. Today print calls startPage and endPage around a single drawComposite call. With tiling, the number of pages depends on the image, so drawComposite must own the page boundaries and needs the Printer passed in. print now computes the print area and calls drawComposite(composite, printer, gc, printArea). The fit-to-page branch inside drawComposite wraps its single drawImage in startPage and endPage, exactly as print did before. One small ordering difference is that the image is now created and painted before the first startPage instead of after it. That affects nothing on the printed page, because the image lives on the display device, not the printer.

I also close the image GC before the image is drawn onto the printer. Today drawImage runs while imageGC is still open on the same image. SWT advises against drawing an image that still has an active GC, and the tiling branch would otherwise keep it open across many pages. The finally block that disposes imageGC now covers only composite.print. The drawing follows it, still inside the outer try that disposes the image.

For the scale I use the printer's DPI divided by the display's DPI, per axis. composite.getDisplay() is already used to build the image. The display is a device, so its getDPI() gives the screen resolution. This maps a screen pixel to the physical size it has on the monitor, which is what "print at natural size" means. Any other fixed factor would be arbitrary.

The tiling arithmetic uses whole image pixels per page, and that choice matters. My first idea was to divide the image into fractional tile widths and round each source edge. That can create an empty last tile. With an image 100 wide and tiles 49.8 wide, ceil gives three columns, but the third one starts at round(99.6) = 100 and has zero width. Instead, tileWidth is the print area width divided by the scale, truncated to an int and kept at least 1. Columns are then the integer ceiling of the image width over tileWidth. Every tile then starts strictly inside the image and has a positive width, and only the last column and last row can be narrower. Because srcWidth is at most floor(width / scaleX), srcWidth * scaleX never exceeds the print area width. Taking the ceiling of that product therefore stays within the area too, since the width is an integer, and no tile spills into the right or bottom margin.

Back to the 1600x1200 example at 600 and 96 DPI, now in tiling mode. The scale is 6.25 on both axes. Each page takes 4140/6.25 = 662.4, truncated to 662 image pixels across, and 6000/6.25 = 960 down. That gives three columns and two rows, six pages in total, printed left to right and then top to bottom. The last column covers 1600 − 1324 = 276 pixels and is drawn 1725 printer pixels wide. A full column is drawn ceil(662 × 6.25) = 4138 wide, just inside the 4140 limit. The bottom row covers 240 pixels and is drawn 1500 high. The small 400x300 composite fits in one tile and prints on a single page at 2500x1875, its true physical size, instead of being stretched to fill the page.

There are edge cases. If the print area is so small that a single image pixel scales wider than it, the Math.max(1, …) guard still makes progress one pixel per tile. In that extreme case the drawn tile may slightly exceed the area, which I accept rather than loop forever. A zero-sized composite already fails at today's Image construction, and I do not change that. A printer reporting different horizontal and vertical DPI is handled, because scaleX and scaleY are computed separately. Page order is row-major, which is the order people lay printed tiles out in.

Some comments become false and need fixing. The file header says the composite is printed on one page and always scaled to fit, so it must describe both modes. The comment at the top of drawComposite says the image is always drawn scaled by fitSize, so it now has to say that this happens only when fitting to the page. I give the new tiling method a comment with the worked numbers above, matching the style of the existing comments on computePrintArea and fitSize. fitSize itself and its comment stay exactly as they are, because the fit branch calls it the same way.

As for tests, fitSize is package-visible and unchanged, so its existing expectations still hold. The tiling logic should be pinned down by its numbers. A 1600x1200 image, a 4140x6000 area and a 6.25 scale should produce six pages, with source rectangles starting at x 0, 662 and 1324, a last width of 276 and a last height of 240. No destination size may exceed the print area. A case like the 100-wide image should confirm there is never a zero-width tile. The default constructor should still produce exactly one page.

@@ -1,8 +1,10 @@
 /*
- * Prints a snapshot of a Composite on one page. print(Composite) asks for a printer through a
- * dialog and stops on cancel; print(Composite, PrinterData) then runs one job. The composite is
- * painted into an image, which is scaled to fit inside the margins without changing its aspect
- * ratio. GCs, the image and the printer are disposed in finally blocks.
+ * Prints a snapshot of a Composite. print(Composite) asks for a printer through a dialog and
+ * stops on cancel; print(Composite, PrinterData) then runs one job. The composite is painted into
+ * an image. By default that image is scaled to fit one page inside the margins without changing
+ * its aspect ratio. Alternatively it is printed at its on-screen size, converted from the screen
+ * DPI to the printer DPI, and split into tiles over as many pages as needed. GCs, the image and
+ * the printer are disposed in finally blocks.
  */
 package org.jfree.chart.swt;
 
@@ -23,9 +25,21 @@
 
     private String jobName;
 
+    /**
+     * True to scale the composite onto one page, false to print it at its on-screen size over as
+     * many pages as needed.
+     */
+    private boolean fitToPage;
+
     public b(String job)
     {
+        this(job, true);
+    }
+
+    public b(String job, boolean fitToPage)
+    {
         jobName = job;
+        this.fitToPage = fitToPage;
     }
 
     public void print(Composite composite)
@@ -49,9 +63,7 @@
             {
                 // Margins of 0.8 inch, since computePrintArea multiplies this by the DPI.
                 Rectangle printArea = computePrintArea(printer, 0.8);
-                printer.startPage();
-                drawComposite(composite, gc, printArea);
-                printer.endPage();
+                drawComposite(composite, printer, gc, printArea);
             }
             finally
             {
@@ -89,10 +101,12 @@
         return new Rectangle(left, top, printWidth, printHeight);
     }
 
-    private void drawComposite(Composite composite, GC gc, Rectangle printArea)
+    private void drawComposite(Composite composite, Printer printer, GC gc,
+            Rectangle printArea)
     {
-        // composite.print paints the control into an image of its current size. That image is then
-        // drawn onto the page, scaled by fitSize and placed at the print area's origin.
+        // composite.print paints the control into an image of its current size. When fitting to
+        // the page, that image is drawn onto one page, scaled by fitSize and placed at the print
+        // area's origin. Otherwise drawTiles spreads it over several pages at natural size.
         Image image = new Image(composite.getDisplay(), composite.getSize().x,
                 composite.getSize().y);
         try
@@ -101,18 +115,61 @@
             try
             {
                 composite.print(imageGC);
-                Point size = fitSize(printArea, composite.getSize());
-                gc.drawImage(image, 0, 0, composite.getSize().x, composite
-                        .getSize().y, printArea.x, printArea.y, size.x, size.y);
             }
             finally
             {
                 imageGC.dispose();
             }
+            Point imageSize = composite.getSize();
+            if (fitToPage)
+            {
+                printer.startPage();
+                Point size = fitSize(printArea, imageSize);
+                gc.drawImage(image, 0, 0, imageSize.x, imageSize.y, printArea.x,
+                        printArea.y, size.x, size.y);
+                printer.endPage();
+            }
+            else
+            {
+                drawTiles(image, imageSize, printer, gc, printArea, composite
+                        .getDisplay().getDPI());
+            }
         }
         finally
         {
             image.dispose();
+        }
+    }
+
+    /**
+     * Prints the image at its on-screen size, converted from screenDpi to the printer DPI, in
+     * tiles of whole image pixels, row by row from the top left. For example, at 96 DPI on screen
+     * and 600 DPI on the printer, a print area 4140 pixels wide takes 662 image pixels per page,
+     * so an image 1600 pixels wide needs 3 columns, the last one 276 pixels wide.
+     */
+    private void drawTiles(Image image, Point size, Printer printer, GC gc,
+            Rectangle printArea, Point screenDpi)
+    {
+        double scaleX = (double) printer.getDPI().x / screenDpi.x;
+        double scaleY = (double) printer.getDPI().y / screenDpi.y;
+        int tileWidth = Math.max(1, (int) (printArea.width / scaleX));
+        int tileHeight = Math.max(1, (int) (printArea.height / scaleY));
+        int columns = (size.x + tileWidth - 1) / tileWidth;
+        int rows = (size.y + tileHeight - 1) / tileHeight;
+        for (int row = 0; row < rows; row++)
+        {
+            int srcY = row * tileHeight;
+            int srcHeight = Math.min(tileHeight, size.y - srcY);
+            for (int column = 0; column < columns; column++)
+            {
+                int srcX = column * tileWidth;
+                int srcWidth = Math.min(tileWidth, size.x - srcX);
+                printer.startPage();
+                gc.drawImage(image, srcX, srcY, srcWidth, srcHeight, printArea.x,
+                        printArea.y, (int) Math.ceil(srcWidth * scaleX),
+                        (int) Math.ceil(srcHeight * scaleY));
+                printer.endPage();
+            }
         }
     }
 
